The item tests stop after the first use of each item. A backpack is only checked with a single filled slot. The AK-47 is only fired once with ammo, the grenade is never thrown as the last one in a stack, and no bucket is ever used in creative. A fried egg is never eaten from a stack of more than one. Bugs in how these items use up, keep or rewrite their stacks over repeated use would go unnoticed. I want the suite to follow each item through repeated uses, to the last one, and in creative. Each check should sit at its own spot in the shared level.

Today each item test does one thing and stops. The backpack test writes plastic into slot 8 and shows that the contents travel with the stack. The AK-47 test gives two ammo, fires once and checks that one is left. The grenade test holds two, throws one, ticks once and checks the blast. The bucket test places each fluid once in survival and expects a plain bucket back. The food checks eat a single fried egg. All of these are first-use checks. The behaviour that most often goes wrong in item code is what happens to the stack on the second, last or creative use, and none of that is pinned down.

The gaps are concrete. The ammo count going from one to zero is never observed. The failure message for an empty inventory is only checked when there never was any ammo. A backpack slot that is overwritten rather than filled fresh is never reopened. A bucket in creative, where vanilla keeps the filled bucket, is never tried. A grenade stack of one, which should leave the hand empty, is never thrown.

I want to add these as separate tests rather than stretching the existing ones. The file's opening comment says every test shares one level and picks entities out by position or as the newest entry. A long test that fires, throws and places at several positions would be harder to read and would make its failures less specific. Each new test calls at with an x that no other test uses. I pick 220.5 for the backpack, 270.5 and 280.5 for the gun, 310.5 for the grenade and 340.5 for the buckets. Bullets are filtered by x, as the existing creative test already does at 260.5. The x values stay clear of the positions the other tests use.

Counting bullets at a given x now happens in several tests, and picking the newest entity happens in more than one. So I put two small helpers next to at. The first, newest, casts the last entry of l.entities to a requested class through Class.cast. It reads the same as the two casts it replaces, and a wrong type still fails loudly. The second, countAt, counts entities of a class whose m_20185_ equals a given x. It uses the same lambda shape the file already uses for its noneMatch check, so nothing new is assumed about the element type. The existing noneMatch on 260.5 becomes a count of zero, which is the same check expressed through the helper.

For the AK-47 the new test at 270.5 gives two ammo and fires. It checks x1, as the existing test does. It fires again and expects the player report to contain no techniccraft:ammo at all. A third use must contain FAIL, and exactly two bullets must stand at x 270.5. With two ammo the present test stops at "techniccraft:ammo x1". The new one goes on to nothing left, then FAIL, and a count of 2 rather than 3. No tick runs between the shots, so the bullets are still in the level to be counted. Both must carry AMMO. A separate creative test at 280.5 fires three times from one ammo. It expects x1 still held and three bullets at 280.5, then clears f_35937_ as the file's convention requires. The existing creative test also gains a count of one bullet at 260.5 after its creative shot. Until now it checked only that the ammo was kept, not that anything was actually fired.

For the grenade the existing creative throw gains one more assertion. The newest GrenadeEntity after that throw must not be g, so a creative throw really produces a new projectile. The new test at 310.5 holds a single grenade and expects "holding empty" after the throw. That is the same wording the fried egg check relies on. It records the level's entity count and uses the empty hand again, and the count must not change. It then ticks once. The power-3 test already relies on one tick at xRot 45 being enough for the grenade to land, so here I expect g to be gone from l.entities. That last check probably holds because the projectile discards itself on impact, as the bullet does in the AK-47 test.

For the backpack the new test fills slot 0 with one plastic and slot 8 with five, then closes. The same stack stays in hand, so a plain useitem must reopen the BackpackdMenu. It shows slot 0 with x1, slot 4 empty and slot 8 with x5. It then overwrites slot 8 with two silicon, closes and reopens. Slot 0 must be untouched and slot 8 must read "techniccraft:silicon x2". The screen dump must show plastic x1 and silicon x2 and no longer contain plastic x5. That last point matters. A backpack that merged rather than replaced the saved contents would still pass the existing test.

For the buckets, the new test at 340.5 sets f_35937_ and uses each bucket on the block at y 63. It expects the reply to end with the filled bucket's own id, for example "holding techniccraft:crudeoil_bucket x1", where the survival test at 320 ends with "holding minecraft:bucket x1". It also checks that the right LiquidBlock stands at y 64, at 340 for crudeoil and 341 for coldwater. I build the hold command from the id directly. The existing test already asserts that the bucket's registry name has exactly that form, so the two tests cannot drift apart silently.

For food I add one line after the existing fried egg check. Holding two and eating one must report "holding techniccraft:fried_egg x1". The existing check only proves that a stack of one becomes empty. That would equally be true of an item that clears the whole stack.

I considered a check that the blade's container item counts damage one step at a time close to breaking. I don't add it. From the visible values I can only say that a new blade gives damage 1 and that damage 63 gives an empty container. The exact threshold between them does not follow from those two points.

The edge cases I care about are isolation and cleanup. Every creative test clears f_35937_ before returning. at already clears it too, which covers a test that stops early on a failed assertion. The backpack test closes its menu at the end, as the existing one does. The grenade test ticks only after its entity count check, so nothing moves in between. The AK-47 counts rely on bullets keeping their firing x. The existing test already asserts m_20185_ equals 250.5 right after firing.

The file's opening comment still describes the suite correctly. I extend it with one sentence saying that tests which use up a stack or fire repeatedly also check the counts left behind. A reader can then see why several tests now make several uses in a row. No name used outside the file changes, and at keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * and z with a set pitch and an empty inventory, then issue commands such as hold, useitem, slot
  * and tick. Every test shares one server and level, so tests that spawn or place things use
  * distinct x values and pick out entities by position or as the newest entry. Tests that set
- * f_35937_ for creative use clear it again before returning.
+ * f_35937_ for creative use clear it again before returning. Tests that use up a stack or fire
+ * repeatedly check the counts left behind as well as the first use.
  */
 package net.zalnera.techniccraft;
 
@@ -60,6 +61,16 @@
 		return o;
 	}
 
+	/** The newest entity in the shared level, which must be of type c. */
+	private static <T> T newest(ServerLevel l, Class<T> c) {
+		return c.cast(l.entities.get(l.entities.size() - 1));
+	}
+
+	/** How many entities of type c stand at exactly x in the shared level. */
+	private static long countAt(ServerLevel l, Class<?> c, double x) {
+		return l.entities.stream().filter(e -> c.isInstance(e) && e.m_20185_() == x).count();
+	}
+
 	@Test
 	void backpackKeepsItsNineSlotsOnItsOwnStack() {
 		at(210.5, 10.5, 0);
@@ -87,6 +98,26 @@
 	}
 
 	@Test
+	void backpackKeepsEveryChangeAcrossReopenings() {
+		at(220.5, 10.5, 0);
+		Host.run("hold techniccraft:backpack", "useitem");
+		// Fills the first and the last of the nine backpack slots.
+		Host.run("slot 0 techniccraft:plastic 1", "slot 8 techniccraft:plastic 5", "close");
+		// The same stack stays in hand, so using it again reopens the same contents.
+		assertTrue(Host.run("useitem").endsWith("menu BackpackdMenu"));
+		assertEquals("slot 0: techniccraft:plastic x1", Host.run("slot 0"));
+		assertEquals("slot 4: empty", Host.run("slot 4"));
+		assertEquals("slot 8: techniccraft:plastic x5", Host.run("slot 8"));
+		// Replacing slot 8 and reopening shows the replacement, with slot 0 left as it was.
+		Host.run("slot 8 techniccraft:silicon 2", "close", "useitem");
+		assertEquals("slot 0: techniccraft:plastic x1", Host.run("slot 0"));
+		assertEquals("slot 8: techniccraft:silicon x2", Host.run("slot 8"));
+		String screen = Host.run("screen");
+		assertTrue(screen.contains("techniccraft:plastic x1") && screen.contains("techniccraft:silicon x2") && !screen.contains("techniccraft:plastic x5"));
+		Host.run("close");
+	}
+
+	@Test
 	void ak47BulletFliesWhereThePlayerLooksAndDeals5Damage() {
 		ServerLevel l = at(250.5, 30.5, 0);
 		// The target stands eight blocks in front of the player: the player is at z 30.5 with yaw
@@ -99,7 +130,7 @@
 		// Two ammo given, one left: the shot uses one.
 		assertTrue(Host.run("player").contains("techniccraft:ammo x1"));
 		// The newest entity in the shared level is the bullet just fired.
-		AK47Entity b = (AK47Entity) l.entities.get(l.entities.size() - 1);
+		AK47Entity b = newest(l, AK47Entity.class);
 		// The bullet carries AMMO, lies past the player's z of 30.5 on the same x of 250.5, and
 		// its m_20184_().f_82481_ is above 2.
 		assertTrue(b.m_7846_().m_41720_() == AMMO.get() && b.m_20189_() > 31 && b.m_20185_() == 250.5 && b.m_20184_().f_82481_ > 2);
@@ -117,12 +148,40 @@
 		Host.run("hold techniccraft:ak_47");
 		assertTrue(Host.run("useitem").contains("FAIL"));
 		// Filtering on x 260.5 ignores bullets that other tests left in the shared level.
-		assertTrue(l.entities.stream().noneMatch(e -> e instanceof AK47Entity && e.m_20185_() == 260.5));
+		assertEquals(0, countAt(l, AK47Entity.class, 260.5));
 		// In creative the single ammo is still held after firing; the flag is cleared afterwards
 		// so that later tests run without it.
 		Main.server.player.m_150110_().f_35937_ = true;
 		Host.run("give techniccraft:ammo 1", "useitem");
 		assertTrue(Host.run("player").contains("techniccraft:ammo x1"));
+		// The creative shot still fires: one bullet now stands at x 260.5.
+		assertEquals(1, countAt(l, AK47Entity.class, 260.5));
+		Main.server.player.m_150110_().f_35937_ = false;
+	}
+
+	@Test
+	void ak47FiresOneBulletPerAmmoUntilItRunsOut() {
+		ServerLevel l = at(270.5, 30.5, 0);
+		Host.run("hold techniccraft:ak_47", "give techniccraft:ammo 2", "useitem");
+		assertTrue(Host.run("player").contains("techniccraft:ammo x1"));
+		// The second shot uses the last ammo, so none is left in the inventory.
+		Host.run("useitem");
+		assertFalse(Host.run("player").contains("techniccraft:ammo"));
+		// A third shot fails and adds no bullet: exactly the two fired ones stand at x 270.5.
+		assertTrue(Host.run("useitem").contains("FAIL"));
+		assertEquals(2, countAt(l, AK47Entity.class, 270.5));
+		// Both bullets carry AMMO.
+		assertTrue(l.entities.stream().filter(e -> e instanceof AK47Entity && e.m_20185_() == 270.5).allMatch(e -> ((AK47Entity) e).m_7846_().m_41720_() == AMMO.get()));
+	}
+
+	@Test
+	void ak47InCreativeFiresRepeatedlyFromOneAmmo() {
+		ServerLevel l = at(280.5, 30.5, 0);
+		Main.server.player.m_150110_().f_35937_ = true;
+		Host.run("hold techniccraft:ak_47", "give techniccraft:ammo 1", "useitem", "useitem", "useitem");
+		// Three shots in creative leave the single ammo in place and three bullets at x 280.5.
+		assertTrue(Host.run("player").contains("techniccraft:ammo x1"));
+		assertEquals(3, countAt(l, AK47Entity.class, 280.5));
 		Main.server.player.m_150110_().f_35937_ = false;
 	}
 
@@ -131,7 +190,7 @@
 		// xRot 45 tilts the view downward for the throw.
 		ServerLevel l = at(300.5, 30.5, 45);
 		assertTrue(Host.run("hold techniccraft:grenade 2", "useitem").contains("holding techniccraft:grenade x1"));
-		GrenadeEntity g = (GrenadeEntity) l.entities.get(l.entities.size() - 1);
+		GrenadeEntity g = newest(l, GrenadeEntity.class);
 		assertEquals(GRENADE.get(), g.m_7846_().m_41720_());
 		// The grenade's position is taken before the tick, and the blast is checked relative to
 		// it.
@@ -144,7 +203,24 @@
 		// In creative the held count stays at one after a throw.
 		Main.server.player.m_150110_().f_35937_ = true;
 		assertTrue(Host.run("useitem").contains("holding techniccraft:grenade x1"));
+		// The creative throw still adds a new grenade, which is now the newest entity.
+		assertNotSame(g, newest(l, GrenadeEntity.class));
 		Main.server.player.m_150110_().f_35937_ = false;
+	}
+
+	@Test
+	void lastGrenadeLeavesTheHandEmptyAndThrowsNothingMore() {
+		ServerLevel l = at(310.5, 30.5, 45);
+		assertTrue(Host.run("hold techniccraft:grenade 1", "useitem").contains("holding empty"));
+		GrenadeEntity g = newest(l, GrenadeEntity.class);
+		assertEquals(GRENADE.get(), g.m_7846_().m_41720_());
+		// With the hand empty a further use throws no second grenade.
+		int before = l.entities.size();
+		Host.run("useitem");
+		assertEquals(before, l.entities.size());
+		// One tick brings the grenade down, as in the power-3 test, and it leaves the level.
+		Host.run("tick");
+		assertFalse(l.entities.contains(g));
 	}
 
 	@Test
@@ -165,6 +241,22 @@
 			assertTrue(Host.run("useon " + x + " 63 10 up").endsWith("holding minecraft:bucket x1"));
 			assertTrue(l.m_8055_(new BlockPos(x++, 64, 10)).m_60734_() instanceof LiquidBlock b && b.getFluid() == f);
 		}
+	}
+
+	@Test
+	void bucketsInCreativePlaceTheirFluidAndStayFull() {
+		ServerLevel l = at(340.5, 10.5, 0);
+		Main.server.player.m_150110_().f_35937_ = true;
+		int x = 340;
+		// As in survival, crudeoil lands at 340 and coldwater at 341, but the filled bucket stays
+		// in hand.
+		for (String n : List.of("crudeoil", "coldwater")) {
+			Fluid f = ForgeRegistries.FLUIDS.getValue(new ResourceLocation("techniccraft", n));
+			Host.run("hold techniccraft:" + n + "_bucket");
+			assertTrue(Host.run("useon " + x + " 63 10 up").endsWith("holding techniccraft:" + n + "_bucket x1"));
+			assertTrue(l.m_8055_(new BlockPos(x++, 64, 10)).m_60734_() instanceof LiquidBlock b && b.getFluid() == f);
+		}
+		Main.server.player.m_150110_().f_35937_ = false;
 	}
 
 	@Test
@@ -192,6 +284,8 @@
 		// leaves the hand empty.
 		assertTrue(Host.run("hold techniccraft:masheduranium", "useitem").contains("holding minecraft:bowl x1"));
 		assertTrue(FRIED_EGG.get().m_41472_() && Host.run("hold techniccraft:fried_egg", "useitem").contains("holding empty"));
+		// Eating one of two fried eggs leaves the other in hand.
+		assertTrue(Host.run("hold techniccraft:fried_egg 2", "useitem").contains("holding techniccraft:fried_egg x1"));
 	}
 
 	@Test
